The pop-in view reads `mirrored`, `fillAfter` and `bounce` from its styled attributes, but none of them changes the animation. A mirrored view still slides in from the unmirrored side around the unmirrored pivot. Fill-after never holds the last frame, and the bounce depth is fixed whatever the layout asks for.

These three attributes should take effect. Code should also be able to change the entrance offset, pivot, duration, mirroring, bounce and fill-after, and replay the entrance without detaching the view. With default attributes the animation must look exactly as it does today.

The constructor reads a dozen styled attributes and then builds one `AnimationSet` from them. It uses only some of them. `duration`, `pivotX`, `pivotY`, `translateFromX`, `translateFromY`, `alphaVisible` and `startOffset` reach the set. `mirrored`, `fillAfter` and `bounce` are assigned to fields and never read again. A layout that sets `mirrored` or `fillAfter`, or tunes `bounce`, gets the same animation as one that does not. That is the gap I want to close. `moveMode` and `secondDuration` are also unused, but nothing in the file says what they should mean, so I leave them alone rather than invent behaviour for them.

The second weakness is structural. The set is built once in the constructor and only started from `onAttachedToWindow`. There is no way to change a parameter from code, and no way to play the entrance again short of removing and re-adding the view. The fix for both is the same: move the building code into a private method that builds from the current fields. The constructor calls it once after `array.recycle()`, and setters call it again after changing a field.

For `mirrored`, a horizontal flip means two things. The slide comes from the opposite side, so the x offset is negated. The scale grows around the opposite point, so the pivot becomes `1.0f - pivotX`. The vertical offset and `pivotY` stay as they are. For example, `translateFromX` of 40 px with `pivotX` of 0.25 starts today at +40 px around 0.25. Mirrored, it starts at −40 px around 0.75. I compute the mirrored values into locals inside the builder instead of overwriting the fields. Calling the builder again then never flips twice, and a later setter that changes mirroring flips exactly once from the stored values.

For `fillAfter`, the set only needs `animationSet.setFillAfter(fillAfter)`. The attribute defaults to false, which matches what `AnimationSet` does without the call, so default layouts see no difference. I apply it to the set rather than to each child, because the set is what `startAnimation` receives.

`bounce` is the delicate one. The interpolator's `bounceOut` is a hand-fitted curve. A parabola `8t²` rises to about 1.0 at the stretched t of 0.3535. Three more parabolas then dip to 0.7, 0.9 and 0.95 at their vertices and meet about 1.0 at the segment edges 0.7408 and 0.9644. Changing the vertex constants directly would move the points where each parabola meets 1.0 and break the joins.

Instead I keep the fitted curve and scale each bounce segment's distance from 1.0 by `bounce / 0.1`. Since every segment is about 1.0 at its edges, the scaled curve stays continuous, and only the depth of the dips changes. The styled default of `bounce` is 0.1f, so the factor is 1.0 and the curve is unchanged for every existing layout. The first rising segment of `bounceOut` and the linear up-and-down over the first 40% of the input are not bounces, so they are left unscaled.

A worked point: input 0.7 gives t = 0.3 / 0.6 = 0.5, stretched to 0.5613. That falls in the second segment, giving easeIn(0.01411) + 0.7 ≈ 0.7016. Scale runs from 0.2 to 1.0, so the view is at about 0.2 + 0.8 × 0.7016 ≈ 0.761 of full size, the same as today. With `bounce` 0.2 the factor is 2, the value is 1 − 0.2984 × 2 ≈ 0.403, and the size is about 0.523. With `bounce` 0 the value is 1.0, and the view simply holds full size after its first rise.

The factor needs a bound. The deepest dip sits 0.3 below 1.0. A factor above 1 / 0.3 would push it below zero, and a negative interpolated value gives a scale below 0.2. Further down it goes negative and flips the view. I clamp `bounce` into the range from 0 to one third, where one third is exactly the value at which the first dip reaches 0. Negative bounce is clamped to 0 and means no bounce rather than an inverted one. The clamp and division happen once in the interpolator's constructor, not on every frame.

`BounceInterpolator` is a public static nested class, so something else may construct it with no arguments. I keep the no-argument constructor, delegating to the default of 0.1, and add one that takes the bounce. The builder uses the new one with the `bounce` field. The comments on the class and on `bounceOut` describe the dip depths as fixed, so I amend them to say those depths hold at the default and scale with bounce.

The setters cover the parameters that shape the entrance: offset, pivot, duration, mirroring, bounce and fill-after. `View` already has no `setDuration` or `setFillAfter` of its own to clash with, but I still name the duration, pivot and fill-after setters with an "appear" prefix. That keeps them from reading like general view properties. Each setter stores the value and rebuilds. The rebuilt set takes effect the next time the entrance plays, either on attach or through replay. A running animation keeps the set it was started with, so a mid-flight setter call does not jump the view.

Replay only makes sense while attached. `onAttachedToWindow` already starts the animation, and starting one on a detached view would either be lost or play at an odd moment. So replay returns early when `attached` is false. Otherwise it calls `clearAnimation()` and then starts the current `animationSet`. Clearing first matters when `fillAfter` is on, because the finished set would otherwise still be holding its last frame.

The listener is created inside the builder, so every rebuilt set gets a fresh `MoveAppearAnimationListener` bound to this view. The listener's constructor takes only the view, so that call is unchanged. Whatever the listener does at the end of the animation should behave the same for a rebuilt set as for the first one, though that is worth checking. The header comment also needs updating, since it says the set is built once in the constructor and that is no longer the whole story.

Tests should check the following:
- Default attributes give a set with a pivot of 0.5, the unmirrored offset, fill-after false and an interpolator numerically equal to today's at several inputs, including 0.3, 0.7 and 1.0.
- Mirrored with `translateFromX` of 40 and `pivotX` of 0.25 starts at −40 around 0.75.
- `BounceInterpolator(0.2f)` at 0.7 gives about 0.403, and `BounceInterpolator(0f)` gives exactly 1.0 in every bounce segment.
- A large bounce such as 1.0 never yields a negative value.
- Replay on a detached view starts nothing.
- A setter called while attached does not restart the running animation.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that plays a pop-in animation each time it is attached to a window. It grows
  * from 20% to full size around a pivot with a bouncing interpolator, slides in from a styled
- * offset and holds a fixed alpha. The whole set is built once in the constructor from styled
- * attributes. Detaching clears the animation.
+ * offset and holds a fixed alpha. The set is built from styled attributes in the constructor:
+ * mirrored flips the horizontal offset and pivot, bounce sets how deep the bounces dip and
+ * fillAfter keeps the final frame. The setters rebuild the set from code, and replay() runs it
+ * again while attached. Detaching clears the animation.
  */
 package com.yy.iheima.widget;
 
@@ -67,17 +69,29 @@
         translateFromY = array.getDimension(4, 0);
         array.recycle();
 
+        buildAnimationSet();
+    }
+
+    /**
+     * Builds the appear set from the current fields. Mirroring negates the horizontal offset and
+     * moves the pivot to the other side, so a view that enters from the left with its pivot at
+     * 0.25 enters from the right with its pivot at 0.75. The fields themselves stay unmirrored.
+     */
+    private void buildAnimationSet() {
+        float fromX = mirrored ? -translateFromX : translateFromX;
+        float usedPivotX = mirrored ? 1.0f - pivotX : pivotX;
+
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         animationSet = new AnimationSet(false);
 
-        Animation scale = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        Animation scale = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, usedPivotX, Animation.RELATIVE_TO_SELF, pivotY);
         // Runs 200 ms longer than the slide, so the bounce continues after the view has reached
         // its place.
         scale.setDuration(duration + 200);
-        scale.setInterpolator(new BounceInterpolator());
+        scale.setInterpolator(new BounceInterpolator(bounce));
         animationSet.addAnimation(scale);
 
-        Animation translate = new TranslateAnimation(translateFromX, 0, translateFromY, 0);
+        Animation translate = new TranslateAnimation(fromX, 0, translateFromY, 0);
         translate.setDuration(duration);
         translate.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(translate);
@@ -96,6 +110,7 @@
 
         // startOffset was read with getInt, so the cast back to long loses nothing.
         animationSet.setStartOffset((long) startOffset);
+        animationSet.setFillAfter(fillAfter);
         animationSet.setAnimationListener(new MoveAppearAnimationListener(this));
     }
 
@@ -114,11 +129,73 @@
     }
 
     /**
+     * Runs the appear animation again from the start. Does nothing while detached, because
+     * attaching starts it anyway.
+     */
+    public void replay() {
+        if (!attached) {
+            return;
+        }
+        clearAnimation();
+        startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the offset the view slides in from, in pixels. Like the other setters it rebuilds the
+     * set, which takes effect on the next attach or replay(); a running animation is left as is.
+     */
+    public void setTranslateFrom(float fromX, float fromY) {
+        translateFromX = fromX;
+        translateFromY = fromY;
+        buildAnimationSet();
+    }
+
+    public void setAppearPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        buildAnimationSet();
+    }
+
+    public void setAppearDuration(int duration) {
+        this.duration = duration;
+        buildAnimationSet();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        buildAnimationSet();
+    }
+
+    public void setBounce(float bounce) {
+        this.bounce = bounce;
+        buildAnimationSet();
+    }
+
+    public void setAppearFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+        buildAnimationSet();
+    }
+
+    /**
      * Over the first 20% of the time the value rises linearly to 1, and over the next 20% it
      * mirrors back down to 0. For example, input 0.3 maps to 0.5, which gives a scale of 0.6. The
-     * last 60% runs bounceOut.
+     * last 60% runs bounceOut, whose dips below 1.0 are scaled by bounce relative to 0.1.
      */
     public static class BounceInterpolator extends LinearInterpolator {
+        private static final float DEFAULT_BOUNCE = 0.1f;
+        // At this bounce the deepest dip, 0.3 below 1.0 at the default, reaches exactly 0.
+        private static final float MAX_BOUNCE = 1.0f / 3.0f;
+
+        private final float depthScale;
+
+        public BounceInterpolator() {
+            this(DEFAULT_BOUNCE);
+        }
+
+        public BounceInterpolator(float bounce) {
+            depthScale = Math.max(0f, Math.min(bounce, MAX_BOUNCE)) / DEFAULT_BOUNCE;
+        }
+
         @Override
         public float getInterpolation(float input) {
             if (input > 0.4f) {
@@ -140,18 +217,27 @@
         /**
          * Stretches t by 1.1226 so that input 1.0 lands in the last segment and returns about 1.0.
          * Using easeIn = 8t², the first segment rises from 0 to about 1.0, and each later segment
-         * dips from about 1.0 to 0.7, 0.9 and 0.95 at its vertex before coming back.
+         * dips from about 1.0 to 0.7, 0.9 and 0.95 at its vertex before coming back. Those depths
+         * hold at the default bounce of 0.1; other values scale each dip's distance below 1.0.
          */
         private float bounceOut(float t) {
             t = 1.1226f * t;
             if (t < 0.3535f) {
                 return easeIn(t);
             } else if (t < 0.7408f) {
-                return easeIn(t - 0.54719f) + 0.7f;
+                return scaleDip(easeIn(t - 0.54719f) + 0.7f);
             } else if (t < 0.9644f) {
-                return easeIn(t - 0.8526f) + 0.9f;
+                return scaleDip(easeIn(t - 0.8526f) + 0.9f);
             }
-            return easeIn(t - 1.0435f) + 0.95f;
+            return scaleDip(easeIn(t - 1.0435f) + 0.95f);
+        }
+
+        /**
+         * Each bounce segment is about 1.0 at its edges, so scaling only the distance below 1.0
+         * keeps the segments joined while making the dips deeper or shallower.
+         */
+        private float scaleDip(float value) {
+            return 1.0f - (1.0f - value) * depthScale;
         }
     }
 }
